Calls to the Integration Server do not clean up reliably, and cleanup can change their reported result. A failed package recovery leaves its server session open, and recovering from a list also leaves the list file open. When ending the session fails, an install can lose its real error, and an install, recovery or shutdown the server has already carried out can be reported as failed. Sessions and the list file should always be released, and callers should see only the outcome of the requested operation. A failure during cleanup alone should no longer reach them.

The methods here that talk to the server share a shape: create a `Context`, connect, invoke a service (except in `pingIS`, which only connects), disconnect. What differs is how each treats the last step, and that is where the trouble lies. Ending a session is housekeeping, yet in several places it either does not happen or decides what the caller is told.

`recoverPackage` for a single package is the plainest case. It connects, invokes `recoverPackage` in `pub.packages` and then calls `context.disconnect()` as its last statement, with no `finally`. If the invoke throws, the disconnect is never reached and the session stays open on our side. How long the server keeps such a session is its own affair, but every retry of a failing package probably leaves one more behind.

The variant that reads names from a file has the same flaw one level up. `br.close()` comes after the loop, so when a package fails, control jumps to the catch, which wraps the exception in an `IllegalStateException`, and the reader is never closed. On Windows an open handle like that can stop the list file from being deleted or replaced while the installer is still running.

`installPackage` errs in the other direction. It disconnects inside the `try`, catches and rethrows any exception, and then disconnects again in `finally` without protection. An exception thrown from a `finally` block replaces the one already on its way out. So if the install fails and the closing disconnect fails as well, the caller receives the complaint about the disconnect and the actual reason is gone. Even after a successful install, either of the two disconnects can make the method throw.

`shutdownIS` is the most interesting, because there a failing disconnect is quite likely. It asks the server to shut down and then, still inside the `try`, disconnects from that same server. If the server has begun to drop connections, the disconnect may throw. The catch then pings, and a server that is still winding down can answer that ping, so the method throws `IllegalStateException` for a shutdown that was accepted. The shutdown action in the installer calls this method directly, so the false failure probably surfaces there.

I want one rule for all of them: the session is ended exactly once, from a `finally` block, and a failure while ending it is ignored. A small private helper, `disconnectQuietly`, holds that rule. It returns at once for a null context, which `pingIS` and `shutdownIS` need because they create the context inside the `try`, and it swallows any `Exception` from `disconnect()`, as the inner catches in those two methods already do.

One alternative is to keep the explicit disconnect on the success path and add only a protected one in `finally`. That would stop the leak and the masking, but it would keep the false failure in `shutdownIS`, and it would still report a package as not installed when the server has installed it. For all three operations the invoke is what the caller asked for, so I let the invoke decide. This does change something a caller can notice: a disconnect failure after a successful call no longer surfaces. I extend the `@throws` text of the two package methods to say so.

Another option is try-with-resources for the list file. The main code here is written in an older style, with explicit `finally` blocks and empty catches, and I do not know which language level the module is compiled at, so a plain `finally` is the safer fit. I also considered reading all names first and recovering afterwards, which would shorten the time the file is open. But then a read error halfway through would prevent recoveries that happen today, so the loop stays as it is.

Take an install where the server rejects the package with a `ServiceException` and the connection is also broken, so that `disconnect()` throws. Under the present lines the catch rethrows the `ServiceException`, the `finally` disconnect throws its own exception, and the caller sees only the second. Under the new lines the helper absorbs the second and the `ServiceException` arrives intact. The catch that only rethrows has no purpose left, so it goes.

Now take a shutdown where the invoke returns, `disconnect()` throws, and the server still answers one more ping. At present the catch finds the ping OK and throws `IllegalStateException`. With the disconnect out of the `try`, nothing reaches the catch, the helper ignores the lost connection, and the method moves on to waiting until the server stops responding. If the invoke itself throws while the server still answers, the `IllegalStateException` is raised exactly as before, which is right, because then we do not know that the shutdown was accepted.

For the list, consider a file with the lines `A`, an empty line and `B`, where recovering `A` fails. Today the caller gets an `IllegalStateException` wrapping that failure, `B` is not attempted, and both the reader and the session for `A` remain open. Afterwards the caller gets the same `IllegalStateException` with the same cause and `B` is still not attempted, but the session is ended and the reader is closed. An existing test expects `IllegalStateException` from this path, and that continues to hold.

A few edges need care. If opening the list file fails, `br` is still null when `finally` runs, so the close has to check for that. A failed close of a file that was only read loses nothing, so I ignore it, which means that a close failure after all packages are recovered no longer becomes an `IllegalStateException`. In `recoverPackage` the context is created before the `try`, so a failing constructor throws straight out with nothing to release, while a failing connect now leads to a disconnect on a context that may never have connected. If that call objects, the helper absorbs it.

`pingIS` gains nothing visible from this. Its `finally` already swallows everything, including the `NullPointerException` it provokes when the context was never created. I still move it to the helper, so that the null case is handled on purpose rather than by accident and the rule about ending sessions lives in one place. The status it returns is the one set before the `finally`, as now.

Tests should pin down the outcomes, which needs a `Context` whose invoke and disconnect can be made to fail, or a small stub server. I would check that a failing recovery still disconnects once, that an install failing in both invoke and disconnect reports the invoke's exception, that an install or recovery whose disconnect alone fails returns normally, and that a shutdown whose disconnect alone fails does not throw. For the list variant, checking that the file can be deleted after a failed recovery is a useful test on Windows, where an open handle would block it.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Ends the session of a context, if there is one. Sessions opened in this class are ended
+     * here, once, from a finally block. Ending a session is cleanup only, so a failure to do so
+     * neither turns a finished call into a failed one nor replaces the exception of a call that
+     * did fail.
+     * 
+     * @param context
+     *            Context to disconnect; null if it could not be created
+     */
+    private static void disconnectQuietly(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.disconnect();
+        } catch (Exception e) {
+            // The outcome of the call is already settled and there is nothing left to release.
+        }
+    }
+
+    /**
      * Utility method to check if IS is reachable.
      * 
      * @return
@@ -83,13 +103,9 @@
         } catch (Exception e) {
             status = new StatusIS(IStatus.ERROR, StatusIS.CODE_ERROR, Messages.ISUtil_IS_PING_FAILED, e);
         } finally {
-            try {
-                // If new Context() throws, context is still null here and the resulting
-                // NullPointerException is swallowed by this inner catch, so the status set above
-                // is returned.
-                context.disconnect();
-            } catch (Exception e) {
-            }
+            // If new Context() throws, context is still null here; the status set above is
+            // returned in every case.
+            disconnectQuietly(context);
         }
 
         return status;
@@ -108,6 +124,8 @@
      *            Full File path on the IS machine of the package getting
      *            installed
      * @throws Exception
+     *             if connecting or installing fails; a failure to end the
+     *             session afterwards is not reported
      */
     public static void installPackage(String url, String username, String password, String packageFileName)
             throws Exception {
@@ -130,13 +148,10 @@
             // not throw.
             IDataUtil.getString(cursor, "message");
             cursor.destroy();
-            context.disconnect();
-        } catch (Exception e) {
-            throw e;
         } finally {
-            // Disconnect runs a second time after the one in the try block; any exception it
-            // throws escapes the method and can replace an exception rethrown from the catch.
-            context.disconnect();
+            // The only disconnect, for success and failure alike; it never throws, so an
+            // exception from the try block reaches the caller unchanged.
+            disconnectQuietly(context);
         }
     }
 
@@ -172,16 +187,14 @@
             // A failure here while the server still answers pings is thrown to the caller; otherwise,
             // for example when the server is already down, the ping loop below decides when it returns.
             context.invoke("wm.server.admin", "shutdown", input);
-            context.disconnect();
         } catch (Exception e) {
             if (pingIS(url, username, password).isOK()) {
                 throw new IllegalStateException(e);
             }
         } finally {
-            try {
-                context.disconnect();
-            } catch (Exception e) {
-            }
+            // Kept out of the try block: a server that has accepted the shutdown may drop the
+            // connection while it still answers pings, and that is not a failed shutdown.
+            disconnectQuietly(context);
         }
 
         /*
@@ -300,11 +313,12 @@
      * @param password
      */
     public static void recoverPackage(File packageNamesInFile, String url, String username, String password) {
+        BufferedReader br = null;
         try {
             // Lines are read as UTF-8, blank lines are skipped and surrounding spaces trimmed; the
             // first failing package ends processing and its error is thrown to the caller, so later
             // names are not recovered.
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(packageNamesInFile),
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(packageNamesInFile),
                     "UTF8"));
             String line = null;
             while ((line = br.readLine()) != null) {
@@ -313,9 +327,17 @@
                 }
                 recoverPackage(line.trim(), url, username, password);
             }
-            br.close();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            // Also reached when a package fails, so the list file is never left open. The file is
+            // only read, so a failing close loses nothing and is ignored.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -328,25 +350,29 @@
      * @param username
      * @param password
      * @throws Exception
+     *             if connecting or recovering fails; a failure to end the
+     *             session afterwards is not reported
      */
     public static void recoverPackage(String packageName, String url, String username, String password)
             throws Exception {
-        // No finally block here, so a failed connect or invoke leaves the context without a
-        // disconnect.
         Context context = new Context();
-        if (isSSL) {
-            context.setSecure(true);
-        }
-        context.connect(url, username, password);
-        IData input = IDataFactory.create();
-        IDataCursor cursor = input.getCursor();
-        cursor.first();
-        cursor.insertAfter("package", packageName);
-        cursor.insertAfter("activateOnRecover", "yes");
-        cursor.destroy();
-        @SuppressWarnings("unused")
-        IData output = context.invoke("pub.packages", "recoverPackage", input);
-        context.disconnect();
+        try {
+            if (isSSL) {
+                context.setSecure(true);
+            }
+            context.connect(url, username, password);
+            IData input = IDataFactory.create();
+            IDataCursor cursor = input.getCursor();
+            cursor.first();
+            cursor.insertAfter("package", packageName);
+            cursor.insertAfter("activateOnRecover", "yes");
+            cursor.destroy();
+            @SuppressWarnings("unused")
+            IData output = context.invoke("pub.packages", "recoverPackage", input);
+        } finally {
+            // A failed connect or invoke must not leave the session open.
+            disconnectQuietly(context);
+        }
     }
 
     /**
